The role template tests only clean up after themselves when everything goes to plan. If an assertion fails before the final delete, the created template stays on the server. The same happens if a duplicate or a refused create unexpectedly succeeds. Those templates pile up across runs.

Every template a test creates should be removed after the test, whatever the outcome. The tests should also cover two more cases:
- a disabled template still carries its ACLs and application permissions;
- once a template is deleted, its name can be taken again by a new, enabled template.

Today the first test creates a template through `admin.createRoleTemplate(template(name))` and deletes it only as its last real step, via `admin.deleteRoleTemplate(created.getRoleTemplateId())`. Any assertion that fails in between skips that delete, and so do the ACL write/read checks and the `getIsEnabled` check. The template then lives on in whatever environment the tests ran against.

There are two more leaks. The duplicate-name check calls `admin.createRoleTemplate(template(name))` and expects `RoleTemplateAlreadyExistsException`. If the server ever accepts the duplicate, the test fails at `fail(...)`, and the second template is never referenced again. In the refused-user test, `own.createRoleTemplate(template(name))` is the call that must be refused. If the refusal breaks, the stored template is lost the same way. In both cases the failing test should at least leave nothing behind.

The cause is that nothing records what a test has created. So I want each test instance to keep a list of the templates it created and has not yet deleted. An `@After` method then deletes whatever is still on that list.

JUnit 4 makes a fresh instance per test method, so an instance field is the right scope. It cannot be a static list, which would mix the tests together.

To fill the list reliably, creation goes through a small helper. It takes the service to use and the name, builds the template with the existing `template(name)`, creates it, and records the result. Taking the service as a parameter matters because the refused-user test creates through `own`, not `admin`.

A matching delete helper calls `admin.deleteRoleTemplate` and removes the template from the list. Otherwise the cleanup would try to delete it a second time, and I do not know what the server does on a second delete of the same id.

The cleanup itself deletes through `admin`, since only the administrator is known to hold the permission. It catches any exception per template so that one failure does not stop the rest, and then clears the list.

I considered an alternative: wrap each test body in try/finally with a delete. That has to be repeated in every test. It also does not cover the unexpected-success paths, where the created object is never captured at all. Recording at creation time covers every path with one mechanism.

I also considered deleting by name in the cleanup. But only lookups by name are known to throw `RoleTemplateNotFoundException`, and deletion takes an id. Keeping the `RoleTemplate` objects gives me the ids directly.

Next, the gaps in coverage. After `disableRoleTemplate`, the first test re-reads the template with the same options, which include ACLs and application permissions. Yet it only checks `getIsEnabled`. That leaves it unproven whether disabling strips the ACLs or permissions.

I will keep the re-read result in a local and assert on it:
- `getIsEnabled` is false, as before;
- the first ACL still has write access 1;
- `getApplicationPermissions().size()` is still 1.

That matches what the template was created with, as built by `template(name)`. Nothing that was checked before is loosened; the `assertFalse` stays, it just reads from the local.

The second gap is the comment "Only deletion makes a lookup by name throw RoleTemplateNotFoundException". It implies that deletion frees the name, but nothing checks that a new template can then use it. A new test will do the following:
- create a template;
- disable and delete it, so the old one was not enabled;
- create another with the same name;
- read it back by name with ACLs included.

It asserts that the read returns the id of the second template, that the template is enabled, and that its ACL has write access 1. For example, with name "role123", the first create returns some template A, which is then disabled and deleted. Today there is no test of what a second create of "role123" does. With the new test, that create must succeed, and the lookup of "role123" must give the same id as the second template and `getIsEnabled()` true.

I avoid comparing the old and new ids for inequality. I only know that ids of the same template compare equal through `assertEquals`, not whether a new template always gets a different id from a deleted one. The test ends by deleting the second template through the helper, and cleanup catches anything left if an assertion fails first.

For the refused-user test, the only change is that the create goes through the helper with `own` as the service. On the expected path it throws, nothing is recorded, and the Administrator lookup still has to throw `RoleTemplateNotFoundException`. On an unexpected success, the template is recorded and removed after the test.

The comment above that call currently says the template is "created through the new user's own session". That stays true, and I will reword it slightly to mention that an unexpected success gets cleaned up.

The user created by `admin.createUser` is not removed. No user-deletion call is in use here, and guessing one is not worth the risk, so templates are the scope of this change.

The header comment describes what the tests do, so it needs two more sentences: one for the reuse-after-deletion test and one for the cleanup after each test.

The imports needed are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static `assertTrue`.

Edge cases: the cleanup runs after every test, including passing ones. On a pass, the list is empty because each test deletes any template it created through the helper, so the cleanup does nothing. In the duplicate check, the normal path throws before anything is recorded, so the list still holds only `created` until it is deleted.

@@ -3,12 +3,15 @@
  * resource 1 and the All/SOX permission. The tests create it and read it back with options that
  * include ACLs and permissions. They then disable and delete it, and check that a user without the
  * role template permission cannot create one. Names are tagged with System.nanoTime(). The
- * refused-user test looks the name up afterwards to prove the refusal left nothing behind.
+ * refused-user test looks the name up afterwards to prove the refusal left nothing behind. Another
+ * test checks that a deleted template's name can be taken by a new one. Every template a test
+ * creates is recorded and deleted after the test, even when an assertion fails first.
  */
 package com.prilaro.sdk.security.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prilaro.aurora.service.common.OpenpagesStartup;
@@ -19,8 +22,11 @@
 import com.prilaro.sdk.security.SecurityService;
 import com.prilaro.sdk.security.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +37,9 @@
 public class RoleTemplateTest {
 
 	private static SecurityService admin;
+
+	/** Templates this test created and has not deleted yet; cleanup() removes them. */
+	private final List<RoleTemplate> leftovers = new ArrayList<RoleTemplate>();
 
 	@BeforeClass
 	public static void startup() throws Exception {
@@ -54,10 +63,37 @@
 		return template;
 	}
 
+	/**
+	 * Creates a template through the given service and records it, so that cleanup() removes it
+	 * even when the test fails before deleting it.
+	 */
+	private RoleTemplate create(SecurityService service, String name) throws Exception {
+		RoleTemplate created = service.createRoleTemplate(template(name));
+		leftovers.add(created);
+		return created;
+	}
+
+	private void delete(RoleTemplate template) throws Exception {
+		admin.deleteRoleTemplate(template.getRoleTemplateId());
+		leftovers.remove(template);
+	}
+
+	@After
+	public void cleanup() {
+		for (RoleTemplate template : leftovers) {
+			try {
+				admin.deleteRoleTemplate(template.getRoleTemplateId());
+			} catch (Exception ignored) {
+				// Keep going so that one failure does not leave the other templates behind.
+			}
+		}
+		leftovers.clear();
+	}
+
 	@Test
 	public void templateKeepsItsAclsAndPermissionsUntilDeleted() throws Exception {
 		String name = "role" + System.nanoTime();
-		RoleTemplate created = admin.createRoleTemplate(template(name));
+		RoleTemplate created = create(admin, name);
 		// Both options are set because the assertions below read the template's ACLs and
 		// application permissions.
 		RoleTemplateOptions options = new RoleTemplateOptions();
@@ -74,20 +110,41 @@
 
 		// A disabled template still exists, so a new template with its name is refused below.
 		admin.disableRoleTemplate(created.getRoleTemplateId());
-		assertFalse(admin.getRoleTemplate(created.getRoleTemplateId(), options).getIsEnabled());
+		RoleTemplate disabled = admin.getRoleTemplate(created.getRoleTemplateId(), options);
+		assertFalse(disabled.getIsEnabled());
+		// Disabling keeps the template's ACLs and application permissions.
+		assertEquals(1, ((RoleTemplateAcl) disabled.getRoleAcls().get(0)).getWriteAccess());
+		assertEquals(1, disabled.getApplicationPermissions().size());
 		try {
-			admin.createRoleTemplate(template(name));
+			create(admin, name);
 			fail("a second template of the same name was created");
 		} catch (RoleTemplateAlreadyExistsException expected) {
 		}
 		// Only deletion makes a lookup by name throw RoleTemplateNotFoundException; disabling did
 		// not.
-		admin.deleteRoleTemplate(created.getRoleTemplateId());
+		delete(created);
 		try {
 			admin.getRoleTemplate(name, options);
 			fail("a deleted template was found");
 		} catch (RoleTemplateNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void deletedTemplateFreesItsName() throws Exception {
+		String name = "role" + System.nanoTime();
+		RoleTemplate first = create(admin, name);
+		admin.disableRoleTemplate(first.getRoleTemplateId());
+		delete(first);
+		// Once the old template is gone, a new one may take its name and starts enabled.
+		RoleTemplate second = create(admin, name);
+		RoleTemplateOptions options = new RoleTemplateOptions();
+		options.setIsIncludeAcls(true);
+		RoleTemplate read = admin.getRoleTemplate(name, options);
+		assertEquals(second.getRoleTemplateId(), read.getRoleTemplateId());
+		assertTrue(read.getIsEnabled());
+		assertEquals(1, ((RoleTemplateAcl) read.getRoleAcls().get(0)).getWriteAccess());
+		delete(second);
 	}
 
 	@Test
@@ -97,8 +154,8 @@
 		SecurityService own = Openpages.getInstance("127.0.0.1", 8080).createSession(name, "secret-7", true).getSecurityService();
 		try {
 			// The template is built through the admin service, but created through the new user's
-			// own session, which lacks the permission.
-			own.createRoleTemplate(template(name));
+			// own session, which lacks the permission. Should it succeed, cleanup() removes it.
+			create(own, name);
 			fail("a user without the permission created a role template");
 		} catch (OpenpagesServiceException expected) {
 		}
